A snippet whose "type" is a value this SDK does not know cannot be read. The subtype mapping already falls back to Plain, but converting the same string to the Type enum then throws, and the whole response fails. Snippets of unknown types should load as plain data with no type. Known types must keep working exactly as they do now.

Today the class-level annotation picks the subclass from "type" with `defaultImpl = OtherSnippetData.Plain.class`, so any name other than "location", "buddyBeacon" and "waypoint" selects Plain. Because the property is visible, Jackson also passes that string to `BaseBuilder.type(Type)`. It converts the string using the `@JsonProperty` names on the enum constants. If the string matches none of them, Jackson's default enum handling throws. The fallback to Plain is therefore useless for a genuinely new type: the subtype is resolved, and then the type property fails. This is probably only avoided if the mapper elsewhere turns on unknown-enum-as-null handling, and this class should not depend on that.

I want the enum itself to decide how it is read. A static `@JsonCreator` factory on `Type` returns the constant whose `mRawValue` equals the incoming string, or null when nothing matches. The enum already keeps `mRawValue` identical to each `@JsonProperty` name, so every known string still resolves to the same constant. `@JsonProperty` still drives serialization, so output does not change. I am not adding an UNKNOWN constant with `@JsonEnumDefaultValue`. That only works when a mapper-wide feature is enabled. It would also add a new case to every `when` over `Type` in the Kotlin callers. Setting READ_UNKNOWN_ENUM_VALUES_AS_NULL on the mapper would affect every enum in the SDK, not just this one. The null result also matches what the `mType` field already allows: a Plain built without a type has a null type.

Two examples show the effect. {"type":"crossing"} gives a Plain with `getType()` equal to CROSSING, both now and afterwards. {"type":"summit"} currently selects Plain and then fails while converting "summit". With the factory in place, it gives a Plain whose `getType()` is null. A lookup such as `hasSnippetData(snippet, OtherSnippetData.Type.LOCATION)` then simply returns false for such a snippet instead of the parse failing. The comparison is exact, so "Crossing" also counts as unknown, just as it does under the annotation names today. A null argument matches nothing and returns null.

Some comments need to change because they become incomplete. The header comment says the type string "is stored as the Type enum". The `mType` comment says null only happens when no type was supplied. The Plain javadoc lists only crossings and segment points. All three should mention unknown types. The factory is public, so callers that hold a raw string can also use it. The `JsonCreator` import comes from the annotation package the file already uses.

A test should deserialize each of the five wire names and check that each maps to its constant and its subclass. It should check that an unknown name gives a Plain with a null type. It should also check that serializing a Type constant still writes its name unchanged, so the creator cannot drift from the `@JsonProperty` names without a failure.

@@ -1,13 +1,15 @@
 /*
  * Holds the payload of an OtherSnippet, and Jackson chooses the subclass from the JSON "type"
  * string. "location", "buddyBeacon" and "waypoint" go to their own classes; any other value, such
- * as "crossing" or "segmentPoint", falls back to Plain. The type property is kept visible, so the
- * same string also reaches BaseBuilder.type and is stored as the Type enum. Each subclass builder
+ * as "crossing", "segmentPoint" or a type missing from the Type enum, falls back to Plain. The type
+ * property is kept visible, so the same string also reaches BaseBuilder.type and is stored as the
+ * Type enum, or as null when the enum has no constant for it. Each subclass builder
  * extends BaseBuilder, whose self-typed generics let type() return the concrete builder for
  * chaining.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -40,10 +42,26 @@
         Type(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * Returns the constant whose wire name is rawValue, or null when no constant has that name,
+         * so that snippets of types this enum does not list deserialize as {@link Plain} without a
+         * type instead of failing.
+         */
+        @JsonCreator
+        public static Type fromRawValue(String rawValue) {
+            for (Type type : values()) {
+                if (type.mRawValue.equals(rawValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // Set only from the builder. It is null when neither the JSON nor the caller supplied a type,
-    // for example in a Plain built with Plain.builder().build().
+    // for example in a Plain built with Plain.builder().build(), and when the JSON type is one
+    // that Type has no constant for.
     private final Type mType;
 
     protected OtherSnippetData(BaseBuilder<?, ?> builder) {
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Data of the types that carry nothing but their type (crossings, segment points).
+     * Data of the types that carry nothing but their type (crossings, segment points), and of
+     * types unknown to {@link Type}, whose type is then null.
      */
     @JsonDeserialize(builder = Plain.Builder.class)
     public static class Plain extends OtherSnippetData {
